The issued-VAT register test follows only the good path: two records are typed, they are pending, one SII send has them accepted. Nothing checks the limits of that pending mark. We want coverage that a further send, with nothing left pending, leaves the accepted records as they were, and that in a company not on the SII the same two records are saved with their dates and amounts but never wait for a send. Otherwise a mark that is always set would go unnoticed.

The present test types two records, checks that both rows of IVAREP end in true for TRIBPDTENV, calls SII_RUN once and reads the outcome. SIIIVAREP then gives "1,Correcto" and "2,Correcto", and no row of IVAREP is pending any more. That is a sound check of the normal course, but it sees the mark in one kind of company and through one send only.

The gap matters because the class comment states a condition: the records are pending in a company on the SII. If the register set TRIBPDTENV on every record it saves, whatever the company, every present assertion would still hold, since the only company tried is one where true is the right answer. In the same way, a send that stumbled over records already accepted would pass, because nobody presses "Enviar" a second time.

For the first gap I add a second test with a company of its own, GESTIVAREPN, whose row in EMPRESAS gets a tax id and a country and no TRIBCONFIG. I take it that this column is what puts a company on the SII and that a fresh row starts off it; that default still has to be checked against the main database the tests build. I prefer leaving the column alone to writing some number into it, because I have no ground for claiming what another number means. The same customer and the same two records are typed, so the setting of the company is the difference that counts.

For that company I ask two questions. The seven columns of data must read "1,C,7,100.00,21.00,11-01-2026,1.000000" and "2,C,7,200.00,42.00,12-01-2026,1.000000", the same values the SII company gets before its trailing true. Then the select with TRIBPDTENV=TRUE must come back empty. I keep the mark out of the first list on purpose: an unset mark may be stored as false or as null, and either one is right here. Checking the saved rows first also matters, as an empty pending list would prove nothing if no record had been saved at all.

For the second gap I repeat the send in the existing test, after its assertions, so the first send still takes both records together and is still judged alone. With the present lines the test stops at an empty pending list; with the new ones it calls SII_RUN once more and expects SIIIVAREP to hold exactly "1,Correcto" and "2,Correcto" and the pending list to stay empty. An extra row, a changed state or a mark that comes back would fail it. It does not prove that nothing travelled to the agency, since a repeated record that overwrote its row with the same state would look identical. It also supposes that SII_RUN answers an empty send with a result set as usual, which has to be confirmed on the first run.

Calling the procedure takes seven parameters and a loop that reads the progress to its end, so writing it twice would bury the point of the test. I move it as it stands into a private method, send, with the same values in the same order. Draining the result set stays in there, because the work of the procedure probably advances as its progress is read.

The new test needs neither the stand-in agency nor a certificate, because it never sends. It closes CompanyCreationTest.main at its end, as the existing test does, since both use that shared connection. The class comment gains the two facts now pinned down, so it keeps describing what the class checks.

@@ -16,7 +16,8 @@
 /**
  * The issued-VAT register (FRM_IVAREP) saves the record of an issued invoice in IVAREP from its record
  * tab; in a company on the SII the records of a customer typed in its card are pending, and the SII send
- * (SII_RUN, against the tax agency stand-in) has them accepted.
+ * (SII_RUN, against the tax agency stand-in) has them accepted, and a further send leaves them so. In
+ * a company not on the SII the same records are saved and never pending.
  */
 class IssuedVatRegisterTest {
 
@@ -42,13 +43,11 @@
 		assertEquals(List.of("1,C,7,100.00,21.00,11-01-2026,1.000000,true", "2,C,7,200.00,42.00,12-01-2026,1.000000,true"),
 			CompanyCreationTest.rows(year, "SELECT NUMERO,CONTIP,CONCOD,IVABIM1,IVAIMP1,FECHAOPE,CAMBIO,TRIBPDTENV FROM IVAREP"));
 		// "Enviar" of the SII send window, as SiiSendTask calls it: the agency accepts the record.
-		try (PreparedStatement send = year.prepareStatement("CALL SII_RUN (?,?,?,?,?,?,?)")) {
-		    Object[] values = { "FERRETERIA EJEMPLO", "B11111111", false, "A0", "IVAREP", null, null };
-		    for (int i = 0; i < values.length; i++) send.setObject(i + 1, values[i]);
-		    try (ResultSet progress = send.executeQuery()) {
-			while (progress.next()) progress.getString(1);
-		    }
-		}
+		send(year);
+		assertEquals(List.of("1,Correcto", "2,Correcto"), CompanyCreationTest.rows(year, "SELECT NUMERO,ESTADO FROM SIIIVAREP"));
+		assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"));
+		// "Enviar" again, with nothing pending: the accepted records stay as they were.
+		send(year);
 		assertEquals(List.of("1,Correcto", "2,Correcto"), CompanyCreationTest.rows(year, "SELECT NUMERO,ESTADO FROM SIIIVAREP"));
 		assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"));
 	    }
@@ -57,4 +56,30 @@
 	}
 	CompanyCreationTest.main.close();
     }
+
+    @Test
+    void theRecordsOfACompanyNotOnTheSiiAreSavedAndNeverPending() throws Exception {
+	DatabaseServer.registerProcedures();
+	CompanyCreationTest.mainDatabase("GESTIVAREPN");
+	CompanyCreationTest.execute(CompanyCreationTest.main, "UPDATE EMPRESAS SET DNICIF=?,CODPAIS=? WHERE CODIGO=1", "B11111111", "ES");
+	CompanyCreationTest.create(1);
+	try (Connection year = new EngineConnection("jdbc:bd4://GESTIVAREPN_2026_1", "DBA", "SQL")) {
+	    VatBookTest.typeTwoRecords(VatBookTest.registerWithCustomer(year, "12345678Z").editForm, "V", false);
+	    assertEquals(List.of("1,C,7,100.00,21.00,11-01-2026,1.000000", "2,C,7,200.00,42.00,12-01-2026,1.000000"),
+		    CompanyCreationTest.rows(year, "SELECT NUMERO,CONTIP,CONCOD,IVABIM1,IVAIMP1,FECHAOPE,CAMBIO FROM IVAREP"));
+	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"));
+	}
+	CompanyCreationTest.main.close();
+    }
+
+    /** Sends the pending records of the issued-VAT register, reading the progress to its end. */
+    private static void send(Connection year) throws Exception {
+	try (PreparedStatement send = year.prepareStatement("CALL SII_RUN (?,?,?,?,?,?,?)")) {
+	    Object[] values = { "FERRETERIA EJEMPLO", "B11111111", false, "A0", "IVAREP", null, null };
+	    for (int i = 0; i < values.length; i++) send.setObject(i + 1, values[i]);
+	    try (ResultSet progress = send.executeQuery()) {
+		while (progress.next()) progress.getString(1);
+	    }
+	}
+    }
 }
